The city chooser only reaches the server when the cached province and city lists are missing, too short, empty, nameless or unreadable. Once a valid cache exists, it is used forever and there is no way to ask for fresh lists. The screen needs a way to start a load that goes to the server first. If that refresh gets nothing back, the lists cached earlier should still be shown rather than a failure toast. Existing callers that create the task the usual way must behave exactly as they do today.

Today loadCityList always starts from CityLocator.loadObjectFromCache("city_cache"). It refetches only when that object is null, has fewer than two entries, holds a null or empty list, has a first city with no name, or throws while it is being read. A cache that passes all of those checks is returned as it is. Nothing in the task ever decides that such a cache is too old. The only input the task takes is the CalendarRss instance, and the varargs strings parameter is never read. So a caller has no way to say "reload from the server this time".

I want an opt-in switch that the task keeps from construction onwards. A second constructor taking a boolean forceRefresh stores it in a final field. The existing one-argument constructor delegates with false. The only construction in the program, new CityListLoadTask(this) in CalendarRss, keeps compiling and keeps its current behaviour. I prefer a constructor flag to passing a string through execute. The strings are typed as untyped varargs and pass through an Object[] cast, and a magic string argument would be easy to get wrong at the call site.

In the forced case the cache is still loaded and printed as before, but the task does not trust it. A new first branch inside the existing try calls listProvinces and listCities right away. If both return non-null lists, the two lists are wrapped in the same two-entry ArrayList and saved under "city_cache". That stored format is unchanged, so older and newer loads read each other's data.

The interesting case is a forced refresh that gets a null from either API call. The non-forced paths save whatever comes back, nulls included, and the next load repairs that. A forced refresh, though, would usually run while a good cache already exists, and overwriting that cache with nulls would throw away working data. So the forced branch saves only when both lists are non-null. When either is null and the cached object has at least two entries, it takes groupList and cityList from list.get(0) and list.get(1). That mirrors how the normal path reads the cache. If those entries are null, the existing check after the try still returns false and the toast appears, so the outcome is no worse than today.

Exceptions keep the shape they have now. A ClassCastException from a malformed cache, or an exception thrown by the API calls inside the forced branch, still lands in the existing catch. That catch refetches and saves, exactly as it does for the other branches. I do not add a second layer of handling, because the current retry already covers the forced path.

Two comments become inaccurate and need mending. The header describes refetching only for a bad cache, so it gains a sentence on the forced refresh and its fallback. The remark that a null from either API call makes the result false is no longer true on its own. A forced refresh can replace those nulls with cached lists, so that remark now speaks of a null list from either the API or the fallback. The "fewer than two entries" comment moves inside its branch, now an else-if.

Here is an example. The cache holds [groups, cities], with both lists non-empty and the first city named. With the present lines, or with forceRefresh false, the task uses those lists and never calls subscriptionApi. With forceRefresh true, both calls run. Suppose they return non-null lists: those lists are saved and indexed, and the chooser shows the new province names in the new order. Now suppose listCities returns null. The cached groups and cities are used, the cache is left untouched, loadCityList returns true and the chooser opens instead of the toast. Finally, suppose listCities returns null and the cache is null. groupList or cityList stays null, the result is false and the toast shows, as it would today.

A test should pin down four things. The one-argument constructor never calls the API when the cache is valid. A forced load always calls both API methods and saves only non-null results. A forced load with a null API result and a valid cache returns true with the cached lists, and leaves the cache unchanged. A forced load with no cache and a null result returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for CalendarRss's city chooser. On the worker thread it reads a two-entry cached
  * list, [groups, cities], stored under "city_cache". It refetches provinces and cities and
- * re-caches them when that entry is missing, too short, empty, nameless or unreadable. It then
+ * re-caches them when that entry is missing, too short, empty, nameless or unreadable. When the
+ * task is created with a forced refresh, it asks the server first; a complete answer replaces the
+ * cache, and if either list comes back null a two-entry cache is used as it stands. It then
  * indexes the cities by name and by province id. On the UI thread, if isDetailType still matches
  * this task, it either hands the three collections to setCityData and shows the chooser, or shows
  * a toast on failure. The progress dialog is dismissed in every case.
@@ -33,9 +35,18 @@
      */
     Map citiesByGroup;
     final CalendarRss calendarRss;
+    /**
+     * When true, provinces and cities are fetched from the server even if the cache is valid.
+     */
+    final boolean forceRefresh;
 
     CityListLoadTask(CalendarRss calendarRss) {
+        this(calendarRss, false);
+    }
+
+    CityListLoadTask(CalendarRss calendarRss, boolean forceRefresh) {
         this.calendarRss = calendarRss;
+        this.forceRefresh = forceRefresh;
     }
 
     protected Boolean loadCityList(String... strings) {
@@ -46,8 +57,23 @@
         System.out.println("The obj is: " + loadObjectFromCache);
         List list = loadObjectFromCache == null ? null : (List) loadObjectFromCache;
         try {
-            // A cache with fewer than two entries is treated as absent.
-            if (list == null || list.size() < 2) {
+            if (this.forceRefresh) {
+                // A forced refresh skips the cache checks and always asks the server first.
+                groupList = this.calendarRss.subscriptionApi.listProvinces(this.calendarRss);
+                cityList = this.calendarRss.subscriptionApi.listCities(this.calendarRss);
+                if (groupList != null && cityList != null) {
+                    List cache = new ArrayList();
+                    cache.add(groupList);
+                    cache.add(cityList);
+                    CityLocator.saveObjectToCache(cache, "city_cache");
+                } else if (list != null && list.size() >= 2) {
+                    // The server gave nothing back, so the cached lists are kept and shown
+                    // instead of being overwritten.
+                    groupList = (List) list.get(0);
+                    cityList = (List) list.get(1);
+                }
+            } else if (list == null || list.size() < 2) {
+                // A cache with fewer than two entries is treated as absent.
                 groupList = this.calendarRss.subscriptionApi.listProvinces(this.calendarRss);
                 cityList = this.calendarRss.subscriptionApi.listCities(this.calendarRss);
                 List cache = new ArrayList();
@@ -76,7 +102,8 @@
             cache.add(cityList);
             CityLocator.saveObjectToCache(cache, "city_cache");
         }
-        // A null from either API call makes the result false, which leads to the toast.
+        // A null list, from either API call or from a cached entry used as a forced-refresh
+        // fallback, makes the result false, which leads to the toast.
         if (groupList == null || cityList == null) {
             return Boolean.valueOf(false);
         }
